The detail screen gives readers no sense of where they are in a list. Nothing shows which text is open or how many there are. The left and right arrows stay on screen at the first and last text, where pressing them silently does nothing. If the chosen list is empty, share and copy are still offered, and pressing either ends in a crash. The screen should show a running "current / total" count that follows both swipes and arrow presses. It should show only the arrows that can move, and it should offer share and copy only when there is a text to act on.

Today onCreate picks the list from the "data" extra, hands it to TextPagerAdapter and keeps the same reference in texts. It then calls viewPager.setCurrentItem(position) with the "position" extra. The left and right listeners call setCurrentItem with getCurrentItem() minus or plus one, and the existing comment says ViewPager clamps targets outside the range. That is the only protection at the ends. Nothing else in the activity reacts to the page changing, so the action bar and the four buttons look the same on every page.

That gives three visible gaps. First, the reader has no position indicator. The page is chosen from a list elsewhere (MessageAdapter starts this activity with an intent), and once the screen is open there is no hint whether the list has five entries or five hundred. Second, the arrows offer a move that cannot happen. On page 0 the left button is shown, and pressing it asks ViewPager for page -1, which it clamps back to 0. Nothing happens and nothing explains why. Third, an empty list is not handled. The adapter would show no pages and getCurrentItem() stays 0. Pressing copy while no interstitial is loaded goes straight to performAction, then copyText, then texts.get(0), which throws IndexOutOfBoundsException. Share fails the same way through shareText.

I want one routine that brings the chrome in line with the page shown, and I want it called whenever the page changes. I'll call it updateNavigation. It reads texts.size() and viewPager.getCurrentItem(). It sets the action bar subtitle to (current + 1) + " / " + count. It shows the left arrow only when current > 0 and the right arrow only when current < count - 1. When count is 0 it clears the subtitle and hides all four buttons, so share and copy cannot be reached at all.

I'm using the subtitle and not the title so that whatever title the manifest or theme gives this screen stays as it is. onCreate already calls getSupportActionBar() without a check, so calling it again here adds no new assumption. Passing null to setSubtitle picks the CharSequence overload, because an int cannot take null, and that removes the subtitle cleanly.

To hide buttons I'm choosing setVisibility(View.INVISIBLE) over GONE or fading them out. INVISIBLE keeps each RelativeLayout's space in the layout, so share and copy don't shift sideways when an arrow disappears at an end. Fading with setAlpha would need API 11. The clipboard code in this class still branches on HONEYCOMB, which suggests the app may run below that level, so visibility is the safer choice. setEnabled alone is not enough either, because a RelativeLayout shows no visual change when it is disabled.

updateNavigation has to be called from two places. It runs once in onCreate, right after the listener is registered, because the first jump with setCurrentItem(position) happens before any listener is attached. After that it runs from an OnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected does any work there; onPageScrolled and onPageScrollStateChanged stay empty. A listener is better than calling updateNavigation from the two arrow handlers, since swipes never pass through those handlers and the counter would fall behind as soon as the reader swipes. Selection events also fire when ViewPager restores its own saved page after a configuration change. So the counter should probably stay right after rotation without me saving the position myself, because the pager keeps its current item in its own saved state.

Once the arrows are hidden at the ends, the old comment about clamping no longer describes how the screen behaves, and I need to fix it. I'll move the step logic into a small stepPage(int delta). It computes the target page and calls setCurrentItem only when the target lies in 0 to texts.size() - 1. Behaviour does not change, because the clamp already made an out-of-range step a no-op. What changes is that the bound is now written in this class instead of resting on an implementation detail of ViewPager. It also uses the same bound that updateNavigation uses to decide visibility.

performAction gets a guard too. With an empty list the buttons are hidden, so it should never be reached. But it is also the target of onInterstitialDismissed, which runs later and outside the click path. A return on texts.isEmpty() costs one line and means no route can reach texts.get on an empty list. I'm not adding a null check on texts: it is assigned from MainActivity before any listener exists, and today's code already dereferences it without a check.

The interstitial flow stays as it is. shareMode, isAdLoaded, show, the dismissal callback and the reload keep their current order. copyText and shareText still read viewPager.getCurrentItem(), so they still act on the page now shown. The class header comment currently says only that the arrows step the pager. I'll extend it to mention the counter and the hidden buttons so it stays accurate.

Here is a worked example. The test opens the English list at position 2. Suppose that list has ten texts. Today the screen opens on the third text with no subtitle and both arrows visible. With the new lines the subtitle reads "3 / 10" and both arrows are visible. Pressing right twice gives "4 / 10" and then "5 / 10". Swiping back gives "4 / 10" again, because the listener fires on the swipe as well. The test holds onto the activity it opens, and that activity is still created the same way.

A second example is opening at position 0 in the same list. Today the left arrow is visible and pressing it does nothing. With the change the left arrow is INVISIBLE, the subtitle reads "1 / 10", and the right arrow is shown. On the tenth page the subtitle reads "10 / 10", the right arrow is hidden and the left arrow is shown. With an empty list the subtitle is absent and the row of buttons is blank, where today a copy press would throw.

One thing I'm relying on is that TextPagerAdapter's count equals the size of the list it was given. That is probably so, since onCreate passes it exactly texts. If it ever added extra pages, the counter would need to read the adapter's getCount instead. The "position" extra may also be out of range. ViewPager's own clamping settles the current item, and because updateNavigation reads getCurrentItem() and not the raw extra, a position of 50 in a ten-item list shows "10 / 10" and not "51 / 10".

Tests should pin down the subtitle text after opening at 2 and after one right step. They should check that the left button is INVISIBLE when opened at 0 and the right button is INVISIBLE on the last index. They should check that after a swipe made with viewPager.setCurrentItem the subtitle matches the new page. An empty list should leave share and copy INVISIBLE. Existing assertions on copy and share output should still hold, because those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Detail screen that pages through one list of texts, chosen by the "data" extra and opened at the
  * "position" extra. Left and right buttons step the pager, while share and copy act on the current
- * page's text. If an interstitial ad is loaded, pressing share or copy shows it first; the chosen
+ * page's text. The action bar subtitle shows "current / total" and follows swipes as well as button
+ * presses; each arrow is hidden when there is no page in its direction, and share and copy are
+ * hidden when the list is empty. If an interstitial ad is loaded, pressing share or copy shows it first; the chosen
  * action runs when it is dismissed, after which another ad is loaded. Otherwise the action runs at
  * once. A native ad is appended to the layout when it loads, and the home button finishes the
  * activity.
@@ -54,6 +56,11 @@
      * Runs the share or copy chosen by shareMode on the text of the current page.
      */
     private void performAction() {
+        // With an empty list there is no current text. Share and copy are hidden then, but the
+        // interstitial's dismissal callback also lands here, so the check lives in this method.
+        if (texts.isEmpty()) {
+            return;
+        }
         if (shareMode) {
             shareText();
         } else {
@@ -87,19 +94,36 @@
         }
         viewPager.setAdapter(textAdapter);
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and button presses both end here, so the counter and the arrows follow
+                // every page change.
+                updateNavigation();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The initial jump above happens before the listener exists, so sync once by hand.
+        updateNavigation();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps out-of-range targets, so pressing left on the first page or
-                // right on the last leaves the page where it is.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // The arrows are hidden at the ends; stepPage also ignores steps past them.
+                stepPage(-1);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                stepPage(1);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +219,44 @@
         // Until this load completes, isAdLoaded is false, so share and copy run immediately
         // without an ad.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Moves the pager by delta pages when the target page exists, and does nothing otherwise.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < texts.size()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Brings the action bar counter and the four buttons in line with the page now shown. The
+     * left arrow is hidden on the first page and the right arrow on the last, and share and copy
+     * are hidden when the list has no texts. INVISIBLE rather than GONE keeps the remaining
+     * buttons where they are.
+     */
+    private void updateNavigation() {
+        int count = texts.size();
+        // Read from the pager, not the "position" extra, so an out-of-range extra that ViewPager
+        // has clamped is shown as the page actually on screen.
+        int current = viewPager.getCurrentItem();
+
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+            copyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((current + 1) + " / " + count);
+        leftButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
     }
 
     private void copyText() {
